The helper object can read a field by name only when its value is a String: there is one lookup for a static String field and one for a String value on an object. To read a number, a boolean or a view held in a field by name, every caller has to find the field, make it accessible, read it, check the type and catch the reflection errors itself.

The helper should offer typed reads by name, for static fields on a class and for fields on an object including inherited ones. Primitive types should be accepted directly. The caller's fallback value should come back when the field is missing, unreadable or of another type.

The interface mixes several kinds of helper, and its reflection side is fairly complete for finding things. There is `getFieldByName(Class, String)`, rule-based `findFieldDecl` and `listFields`, and `getFields(Object, boolean)`, all of which hand back `Field` objects. For reading values, though, there are only `getStringField(Class cls, String name)` and `getStringValue(Object obj, String name)`, and both are fixed to `String`. Any caller that wants an `int` counter, a `boolean` flag or a `View` held in a field must take the `Field` and then repeat the same steps itself: `setAccessible`, `get`, an `instanceof` check, a cast, and a try/catch around `IllegalAccessException` and friends. That repetition is the gap I want to close. I want a typed read by name that never throws and returns a caller-chosen fallback.

`SdkFacade` implements this interface, so any new abstract method would break it. I am therefore adding the new reads as `default` methods built only on `getFieldByName`, which the facade already provides. That keeps every existing implementation and call site compiling unchanged. It does assume the build accepts Java 8 interface default and static methods. Android's desugaring handles those on all API levels, but the project's language level probably still needs a quick check.

I considered adding a typed variant to the rule-based lookups, something like a generic `invokeField` with a name. But `invokeField(Class, Object, ClassRule, T)` already takes a `ClassRule` and declares `throws Exception`. What is missing is a simple, non-throwing, name-based read that sits next to the two String readers. So there will be three new members. `getStaticFieldValue(Class, String, Class<T>, T)` sits beside `getStringField`. `getFieldValue(Object, String, Class<T>, T)` sits beside `getStringValue`. Both delegate to `readFieldValue(Field, Object, Class<T>, T)`, placed next to `getFieldByName`, which does the accessible/get/type-check/fallback part and is useful on its own for fields found by the rule-based lookups.

Primitive types need care. A field declared `int` comes back from `Field.get` as an `Integer`, and `int.class.isInstance(Integer)` is false. Without handling, `getFieldValue(obj, "count", int.class, 0)` would always return 0. A small static helper on the interface, `boxedType`, maps the eight primitive classes to their wrappers and returns any other class unchanged. `readFieldValue` checks `isInstance` against that boxed class. Since `T` for `int.class` is already `Integer`, the unchecked cast is sound, and I mark it with `@SuppressWarnings("unchecked")`.

For the static read, I only want fields that really are static. Passing `null` as the target for an instance field would throw inside `get`. That would be caught anyway, but an explicit `Modifier.isStatic` check states the intent and avoids relying on an exception. This needs the `java.lang.reflect.Modifier` import next to `Field` and `Method`.

For the instance read, I walk from `obj.getClass()` up through `getSuperclass()` and stop at the first class where `getFieldByName` yields a field. Fields of interest often live on a framework base class rather than on the concrete subclass. If `getFieldByName` probably already searches supertypes, the walk simply finds it on the first iteration, so nothing is lost. I treat a null result and a runtime exception from `getFieldByName` alike as "not here" and move on. A null `obj` returns the fallback at once. Static fields found on the object's class are read as well, which is harmless because `Field.get` ignores the target for them.

Here is what `readFieldValue` does in every failure case: it returns `defaultValue`. That covers a `SecurityException` from `setAccessible`, an `IllegalAccessException` or `IllegalArgumentException` from `get`, a null value, and a value of another type. A null value fails `isInstance`, so a field holding null gives the fallback, not null. That is deliberate: the caller chose the fallback to mean "nothing usable". I also document in the header comment that the object now offers typed field reads, so that comment stays true.

Take a concrete case: an object whose base class declares `private int mDuration = 30`. Today, the closest single call is `getStringValue(obj, "mDuration")`, which is typed to return a String. Getting the integer 30 needs the manual field dance described above. With the new lines, `getFieldValue(obj, "mDuration", int.class, -1)` walks to the base class, reads `Integer` 30, finds that `Integer.class` accepts it, and returns 30. `getFieldValue(obj, "mDuration", View.class, null)` reads the same value, finds it is not a `View`, and returns null. `getFieldValue(obj, "missing", int.class, -1)` finds no field in any class and returns -1.

Tests should pin down several cases. An inherited private primitive field is read through its primitive class. A type mismatch returns the fallback. A null-valued field returns the fallback. `getStaticFieldValue` returns the fallback for an instance field of the same name and the value for a real static field. `boxedType` maps each primitive, including `char` and `void`-free cases like `byte` and `short`, and returns non-primitive classes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the helper services a caller gets as one object: reflection lookups for fields and
  * methods filtered by MethodMatcher or ClassRule; access to views, media players, a Handler and
- * web views; JSON copy, merge and string extraction; string splitting and joining; error logging
+ * web views; typed reads of field values by name that fall back to a caller's default;
+ * JSON copy, merge and string extraction; string splitting and joining; error logging
  * with optional JSON; time; and Action listener registration. It extends ViewListenerBinder, so
  * the same object also attaches view and media callbacks.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,8 +46,47 @@
 
     String getStringField(Class cls, String name);
 
+    /**
+     * Reads the static field called name on cls. Returns defaultValue if there is no such
+     * field, the field is not static, or its value is not of type.
+     */
+    default <T> T getStaticFieldValue(Class cls, String name, Class<T> type, T defaultValue) {
+        try {
+            Field field = getFieldByName(cls, name);
+            if (field == null || !Modifier.isStatic(field.getModifiers())) {
+                return defaultValue;
+            }
+            return readFieldValue(field, null, type, defaultValue);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
     String getStringValue(Object obj, String name);
 
+    /**
+     * Reads the field called name from obj, searching the class of obj and then its
+     * superclasses. Returns defaultValue if obj is null, no field is found, or the value is
+     * not of type.
+     */
+    default <T> T getFieldValue(Object obj, String name, Class<T> type, T defaultValue) {
+        if (obj == null) {
+            return defaultValue;
+        }
+        for (Class cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Field field;
+            try {
+                field = getFieldByName(cls, name);
+            } catch (RuntimeException e) {
+                field = null;
+            }
+            if (field != null) {
+                return readFieldValue(field, obj, type, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
     String getStringFromJson(Object obj, JSONArray jsonArray);
 
     String encodeString(String str);
@@ -118,6 +159,25 @@
 
     Field getFieldByName(Class cls, String name);
 
+    /**
+     * Reads field from target (null for a static field). Primitive types such as int.class
+     * match their boxed values. Returns defaultValue if the read fails or the value is null
+     * or not of type.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T readFieldValue(Field field, Object target, Class<T> type, T defaultValue) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(target);
+            if (boxedType(type).isInstance(value)) {
+                return (T) value;
+            }
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
     List<Method> getMethods(Class cls, MethodMatcher methodMatcher);
 
     Field[] getFields(Object obj, boolean flag);
@@ -140,4 +200,28 @@
     void removeListener(Action action);
 
     boolean isViewVisible(View view);
+
+    /**
+     * Maps a primitive class to its wrapper class; any other class is returned unchanged.
+     */
+    static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
